RestoreError spells out how it is copied and run once per case. invoke has two identical branches, create casts every shared field back and feeds it through a long positional constructor for each case, and the failure check is written twice. The state case passes four values of one type in a row, so swapping two of them would compile and quietly reset the wrong state. Please give copying and starting a single path that serves both cases, and make it readable which case is which. Existing constructors, public fields, case numbers and the resets themselves must behave exactly as today.

The class carries two unrelated reset bodies and tells them apart by caseId. That is reasonable for the bodies, which really do differ, but the distinction has leaked into code that has no use for it. invoke switches on caseId and then does the same two things in both branches: it runs invokeSuspend on the result of create and returns unit. The comment above that switch even says that both cases run the same steps. A reader still has to compare the branches to believe it.

create is the more serious part. For case 0 it pulls first, second and third out as runtime.MutableState2 and hands them, with this.state, to the six-argument constructor. Four neighbouring arguments then have one type. If someone reorders two of them, the compiler has nothing to object to, and because invoke always runs the copy and never the original, the mistake shows up as the wrong state being cleared.

The argument order makes that slip easy. The state constructor takes state as its second argument, while the focus constructor takes the value for the same field last before the continuation. The doc comment on the first constructor exists only to warn about this. create has to respect both orders, although all it wants is the same fields bound to another continuation.

So I want copying to stop going through the public constructors. A private constructor that takes a source RestoreError and a continuation can assign each field from the field of the same name. It needs no casts, since first, second and third are declared as Object on both sides, and it needs no knowledge of the case, since caseId is copied like the rest. All the fields are final, so the compiler also complains if a later field is added and this constructor forgets it.

I consider splitting the class in two, one per body, and decide against it. The login screen builds the focus variant directly with new app.keyboard.RestoreError(codeStep, focusManager, focusRequester, keyboardController, fieldFocused, null), so that constructor has to stay on this class with the same parameters. The fields are public as well, and other code probably ought to be checked before any of them goes away. A private constructor gives most of the benefit without moving anything callers can reach.

Once create is uniform, invoke can be a straight line. I keep the casts of its two parameters to CoroutineScope and Continuation where they are, so a wrong argument still fails at the same point. The comment about the copy keeping caseId and every captured value stays true, and I keep that sentence because it explains why invokeSuspend on the copy lands in the right body.

In invokeSuspend the one step both cases share is kotlin.ResultKt.throwOnFailure(obj). It comes first in each branch, so lifting it above the switch changes neither what is checked nor when: a failed Result is still rethrown before any state is touched. The focus branch also does this check when clearOnly is true, and that remains so, because the check no longer sits inside either branch. The comment about doing nothing beyond the failure check needs a small rewording to point upwards.

Removing the locals from create has one cost: they are where the real types of the focus case are laid out together. I move that into the focus body, which is the only place that needs them. There, first is the KeyboardEffectExecutor, second the FocusRequestHandle and third the HashtagMaterializer, read into locals at the top of the clearOnly check. The calls then keep their order: b(8, true, true), then clear, then the controller if it is not null. Reading the fields a moment earlier has no effect of its own, since the focus constructor only accepts those types. The state body has the same type in all three fields, so I leave its casts alone.

The bare 0 and 1 deserve names too. I add private constants with those exact values and use them in the two public constructors, the switch label and the field comment. caseId stays a public int holding 0 or 1, so anything that reads it gets the same number. I keep default on the focus branch, because every path must return and no constructor produces a third value. The comment on the first constructor speaks of the other constructor, which becomes ambiguous with a third one around, so it should say the focus constructor.

Take a state instance with clearOnly false, state S, and first, second and third set to A, B and C. Today invoke enters case 0, create casts A, B and C and calls the constructor with false, S, A, B, C and the continuation, and the copy sets the flag on S to false, A and B to null and C to false. With the new lines the private constructor copies caseId 0, clearOnly false, A, B, C and S by field name, and the body performs the same four resets. With clearOnly true, only S and A are reset, before and after.

Now take a focus instance with clearOnly false and a null third. Today create casts the null, which is legal, and the body calls b(8, true, true), clears the handle, skips run and sets state to false. With the new lines the null is copied as a plain Object, the local controller is null, run is skipped in the same way and state still ends up false. If clearOnly is true, neither version touches the executor, the handle, the controller or the state.

A test should pin the copy down before anything else. For each public constructor it can call create with a fresh continuation and assert that the result is a different object whose caseId, clearOnly, first, second, third and state are the same as the source's, using distinct states so that a swap cannot hide. It should then call invoke for both cases with clearOnly both ways and check the resets, including the null controller. Finally, passing a failed Result to invokeSuspend should throw in both cases and leave every state as it was.

@@ -4,7 +4,8 @@
  * clears a focus request handle, runs an optional controller and sets a state to false. invoke
  * builds a fresh copy through create and runs its body at once; the body has no suspension point,
  * so it finishes within that call. clearOnly trims the first body to its two basic resets and
- * turns the second into a no-op.
+ * turns the second into a no-op. create copies the captured values field by field, whichever body
+ * they belong to.
  */
 package app.keyboard;
 import kotlin.coroutines.Continuation;
@@ -14,9 +15,13 @@
 
 public final class RestoreError extends SuspendLambda
         implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        private static final int CASE_STATES = 0;
+        private static final int CASE_FOCUS = 1;
+
         /**
-         * 0 for the MutableState constructor and 1 for the focus constructor. first, second and
-         * third hold different types depending on it, so each case casts them itself.
+         * CASE_STATES for the MutableState constructor and CASE_FOCUS for the focus constructor.
+         * first, second and third hold different types depending on it, so each body in
+         * invokeSuspend casts them itself.
          */
         public final int caseId;
         public final boolean clearOnly;
@@ -26,11 +31,11 @@
         public final runtime.MutableState2 state;
 
     /**
-     * Here state takes the second argument, while in the other constructor it takes the last one.
+     * Here state takes the second argument, while in the focus constructor it takes the last one.
      */
     public RestoreError(boolean defaultValue, runtime.MutableState2 state, runtime.MutableState2 mutableState, runtime.MutableState2 repeatingKeySeedState, runtime.MutableState2 mutableState3, Continuation continuation) {
         super(2, continuation);
-        this.caseId = 0;
+        this.caseId = CASE_STATES;
         this.clearOnly = defaultValue;
         this.state = state;
         this.first = mutableState;
@@ -40,7 +45,7 @@
 
     public RestoreError(boolean defaultValue, focus.KeyboardEffectExecutor keyboardEffectExecutor, focus.FocusRequestHandle model, platform.HashtagMaterializer keyboardController, runtime.MutableState2 visibleState, Continuation continuation) {
         super(2, continuation);
-        this.caseId = 1;
+        this.caseId = CASE_FOCUS;
         this.clearOnly = defaultValue;
         this.first = keyboardEffectExecutor;
         this.second = model;
@@ -48,29 +53,36 @@
         this.state = visibleState;
     }
 
+    /**
+     * Copies every captured value of source as it stands and binds the copy to continuation.
+     */
+    private RestoreError(RestoreError source, Continuation continuation) {
+        super(2, continuation);
+        this.caseId = source.caseId;
+        this.clearOnly = source.clearOnly;
+        this.first = source.first;
+        this.second = source.second;
+        this.third = source.third;
+        this.state = source.state;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both cases run the same steps. The copy from create keeps caseId and every captured
-        // value, so invokeSuspend picks the matching body.
-        switch (this.caseId) {
-            case 0:
-                ((RestoreError) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((RestoreError) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The copy from create keeps caseId and every captured value, so invokeSuspend picks the
+        // matching body.
+        ((RestoreError) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resumed value is a failed Result, before any state is touched.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.caseId) {
-            case 0:
-                // Rethrows if the resumed value is a failed Result, before any state is touched.
-                kotlin.ResultKt.throwOnFailure(obj);
+            case CASE_STATES:
                 ClipboardComposables.setFlag(this.state, false);
                 ((runtime.MutableState2) this.first).setValue(null);
                 // With clearOnly set, only the flag and first are reset. Otherwise second is also
@@ -81,12 +93,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                // With clearOnly set, this body does nothing beyond the failure check.
+                // With clearOnly set, nothing happens beyond the failure check above.
                 if (!this.clearOnly) {
-                    ((androidx.compose.ui.focus.b_2) (focus.KeyboardEffectExecutor) this.first).b(8, true, true);
-                    ((focus.FocusRequestHandle) this.second).clear();
+                    focus.KeyboardEffectExecutor executor = (focus.KeyboardEffectExecutor) this.first;
+                    focus.FocusRequestHandle handle = (focus.FocusRequestHandle) this.second;
                     platform.HashtagMaterializer controller = (platform.HashtagMaterializer) this.third;
+                    ((androidx.compose.ui.focus.b_2) executor).b(8, true, true);
+                    handle.clear();
                     // third may be null in this case, and then the run call is skipped.
                     if (controller != null) {
                         ((platform.ActivityStartController) controller).run();
@@ -99,19 +112,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Rebuilds through the same constructor as this instance, so caseId and all captured
-        // values carry over to the copy bound to the new continuation.
-        switch (this.caseId) {
-            case 0:
-                runtime.MutableState2 mutableState = (runtime.MutableState2) this.first;
-                runtime.MutableState2 mutableState2 = (runtime.MutableState2) this.second;
-                runtime.MutableState2 mutableState3 = (runtime.MutableState2) this.third;
-                return new RestoreError(this.clearOnly, this.state, mutableState, mutableState2, mutableState3, continuation);
-            default:
-                focus.KeyboardEffectExecutor keyboardEffectExecutor = (focus.KeyboardEffectExecutor) this.first;
-                focus.FocusRequestHandle model = (focus.FocusRequestHandle) this.second;
-                platform.HashtagMaterializer keyboardController = (platform.HashtagMaterializer) this.third;
-                return new RestoreError(this.clearOnly, keyboardEffectExecutor, model, keyboardController, this.state, continuation);
-        }
+        // caseId and all captured values carry over to the copy bound to the new continuation, so
+        // neither case needs its own path here.
+        return new RestoreError(this, continuation);
     }
 }
